The toolbar title is always centered and capped at a fixed 220 dp, whatever else the bar holds. On a narrow bar with a wide action row the title runs underneath the row, while on a wide bar it is cut although plenty of room is free. Size the title by the space really left between the back control and the action row. Keep it centered where that fits, otherwise shift it clear of both sides, and shorten it only when the gap is full. Long action text should stay on one line and never take more than half the bar. Right-to-left layouts must work too.

The title gets two instructions today: `setMaxWidth(dp(220))` and the `CENTER_IN_PARENT` rule. Neither knows about the controls on either side. The cap is a guess about how wide the neighbours are, and the rule places the title by the bar's width alone. The title avoids the action row only when the numbers happen to work out.

At density 1, take a bar 360 px wide without padding, a back control of 40 px, an action row of 140 px and a title that wants 260 px. The title is capped at 220 and centered, so it spans 70 to 290. The row begins at 220, which leaves 70 px of title under the action controls. The ellipsis does not help, because it sits at the far end of that covered stretch.

The opposite fault shows on a wide bar. At 800 px with a 40 px back control and a 60 px row there are 700 px free, yet a title that wants 400 px is still cut at 220. Raising the constant would cure this case and worsen the first, and lowering it would do the reverse. No fixed number suits both, so I want the limit to come from the measured neighbours.

One tempting route is to anchor the title with `RelativeLayout` rules, placing it after the start control and before the end row. That prevents overlap, but the title would then be centered in the gap and not in the bar, so every short title would move whenever the two sides differ in width. Short titles are the common case, and I want them to stay where they are.

Another route is to keep `setMaxWidth` and call it with a computed value during measurement. That setter requests a layout, and asking for a layout from inside a measure pass is a good way to get repeated or dropped passes. Measuring the title again directly, after `super.onMeasure` has settled the neighbours, has no such side effect. I take that route, and a matching `onLayout` places the result.

The free width is the bar's inner width minus what each side occupies. In the first example that is 360 - 40 - 140 = 180, so the title is measured at 180. Its centered position would be 90, but its right end must not pass 220, so its left end becomes 40 and it spans 40 to 220 exactly. On the 800 px bar the title gets its full 400 and stays centered, from 200 to 600.

There is a middle case that a plain width limit misses. A title of 150 px fits the 180 px gap of the first bar, but centered it would span 105 to 255 and still run under the row. Here the position has to give, not the text: the left end is held to 70 and the title ends at 220, whole. So `onLayout` starts from the centered position and clamps it between the two edges. When centering already clears both sides the clamp changes nothing.

The action row needs its own limit, or the new rule creates a fresh problem. If the row's text is long enough to take 300 px of a 360 px bar, subtraction leaves the title only 20 px beside a 40 px back control. I therefore hold the row to half of the inner width, 180 px here, which leaves the title 140. Half is a judgement, but it is easy to explain and it scales with the bar.

Shrinking the row must cost the text and not the icons. `rightTextView` is added first and with default parameters, so a tighter limit alone would let it claim the width before the search icon is counted. With a weight of 1 as the only weighted child, it absorbs the whole shortfall when the row is too wide. In a row that wraps its content there is no surplus to hand out, so short text does not stretch. The text also becomes single line with an ellipsis at the end, since text that wraps inside a bar of fixed height is no more readable than text that is cut.

Hidden sides need care. A view that is `GONE` can still hold a measured width from an earlier pass, so its width must not be read. For a hidden side I count a plain 15 dp margin, which keeps a long title from touching the edge of the bar. Switching the row or the back control on or off already triggers a new layout, so the title adjusts by itself and the setters need no extra work.

In right-to-left layouts the back control sits on the right and the action row on the left. The free width is symmetric and does not care, but the clamping edges do. `onLayout` therefore picks which control stands on which side from the layout direction, and it places the row from the matching edge. The row has to be placed again there in any case, because the parent class positions it by the width it had before the limit.

For existing callers the visible differences are limited to the cases described. `MineReportFinishActivity` sets a short title and a two-character action text, so there the title should probably remain centered and whole, and the row should stay well below half. No method signature changes. What does change for everyone is that an action text containing a line break now shows on one line, and that titles longer than 220 dp appear in full where there is room.

One limit remains. A bar whose own width wraps its content, with the action row hidden, probably takes its width from the title alone, and the title would then lose some of it to the back control. Today it would be drawn over that control instead, so this is no worse, and a title bar is normally as wide as its parent. I leave the width of the bar itself alone.

Tests should measure and lay out the view at fixed sizes and check bounds, not text. Worth pinning are a short title that is exactly centered, a middling one that shifts without shrinking, and a long one that fills the gap and touches neither neighbour. The same should hold with each side hidden and with the direction reversed. For the row, a long action text must give a width of at most half, with the search icon still at its full size.

@@ -1,6 +1,9 @@
 /*
- * Builds a title bar entirely in code: a back control at the start, a single-line centered title,
- * and at the end a row holding a text button, a search icon and an icon with a dot badge. The back
+ * Builds a title bar entirely in code: a back control at the start, a single-line title, and at the
+ * end a row holding a text button, a search icon and an icon with a dot badge. The title uses the
+ * width that the two sides leave free. It is centered in the bar where that keeps it clear of both,
+ * is shifted away from the wider side where it does not, and is cut with an ellipsis only when it
+ * fills the whole gap. The end row takes at most half of the bar, at the cost of its text. The back
  * control calls the listener set by setOnLeftClickListner. Without one, it finds the hosting
  * Activity through the context's wrapper chain and calls onBackPressed. The end row is one click
  * target, so its listener covers the text, search and icon controls alike. The setters only change
@@ -82,8 +85,8 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at 220 dp, so longer titles are cut with an ellipsis at the end.
-        titleView.setMaxWidth(dp(220));
+        // No fixed cap here: onMeasure limits the title to the gap between the side controls, and
+        // onLayout moves it off center when it would otherwise touch one of them.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -97,7 +100,12 @@
         rightTextView.setCompoundDrawablePadding(dp(4));
         // The three end controls start hidden; callers turn each one on with its own setter.
         rightTextView.setVisibility(GONE);
-        rightLayout.addView(rightTextView);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // As the only weighted child, the text absorbs the whole shortfall when the row is held to
+        // its limit, so the icons keep their size.
+        rightLayout.addView(rightTextView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         rightSearchView = new ImageView(context);
         rightSearchView.setImageResource(android.R.drawable.ic_menu_search);
         rightSearchView.setVisibility(GONE);
@@ -131,6 +139,65 @@
                     Math.max(getMinimumHeight(), dp(44) + getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The row comes first, because the title gets what the row leaves.
+        measureEndRow();
+        measureTitle();
+    }
+
+    /** Holds the end row to half of the inner width, so a long action text cannot crowd out the title. */
+    private void measureEndRow() {
+        int limit = innerWidth() / 2;
+        if (rightLayout.getVisibility() == GONE || rightLayout.getMeasuredWidth() <= limit) {
+            return;
+        }
+        rightLayout.measure(
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(rightLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /** Measures the title again, now against the width between the two side controls. */
+    private void measureTitle() {
+        // For example, a 360 px bar with sides of 40 px and 140 px leaves the title 180 px.
+        int freeWidth = innerWidth() - occupiedWidth(leftView) - occupiedWidth(rightLayout);
+        int freeHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, freeWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(0, freeHeight), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        // RelativeLayout placed the row by its width before the limit, so it is placed again here.
+        if (rightLayout.getVisibility() != GONE) {
+            int rowWidth = rightLayout.getMeasuredWidth();
+            int rowLeft = rtl ? getPaddingLeft() : width - getPaddingRight() - rowWidth;
+            rightLayout.layout(rowLeft, rightLayout.getTop(), rowLeft + rowWidth, rightLayout.getBottom());
+        }
+
+        int leftEdge = getPaddingLeft() + occupiedWidth(rtl ? rightLayout : leftView);
+        int rightEdge = width - getPaddingRight() - occupiedWidth(rtl ? leftView : rightLayout);
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleHeight = titleView.getMeasuredHeight();
+        // Starts from the center of the bar and moves only as far as the side controls require.
+        int titleLeft = Math.max(leftEdge, Math.min((width - titleWidth) / 2, rightEdge - titleWidth));
+        int titleTop = (b - t - titleHeight) / 2;
+        titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+    }
+
+    private int innerWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Width a side control keeps from the title. A hidden control may still hold an old measured
+     * width, so it counts as a plain 15 dp margin instead.
+     */
+    private int occupiedWidth(View side) {
+        return side.getVisibility() == GONE ? dp(15) : side.getMeasuredWidth();
     }
 
     private int dp(float value) {
@@ -154,6 +221,10 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Shows the title on one line, cut with an ellipsis only when it is wider than the space between
+     * the back control and the end row.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -194,6 +265,10 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the action text on one line. It is cut with an ellipsis when the end row would otherwise
+     * take more than half of the bar.
+     */
     public void rightText(String text) {
         rightTextView.setText(text);
     }
